The bower processor works, but its logic is hard to follow. The `process` method mixes three jobs inside one try block: opening and parsing the file, deciding whether there is anything to emit, and filtering and serializing. Its empty-string fallback sits after the catch, far from the check that triggers it.

The filtering loop builds a regex matcher by hand and repeats the removal call in two branches. That hides the single rule: a dependency is dropped for a range version or for an excluded name.

Reorganise the code so each rule reads plainly. Output, logging and exceptions must stay exactly as they are today.

Today `process` opens a reader over the bower file inside a try-with-resources block and deserializes it. If the dependency list is non-null and non-empty, it filters and serializes the list, all inside that block. When the list is null or empty, control falls through the try, past the `catch (IOException e)` that rethrows as `RuntimeException`, and reaches a trailing `return ""`. To see that an empty file yields an empty string, a reader has to notice that the only `return` inside the try is conditional, then find the fallback below the catch. The filtering and serialization also sit under a catch meant only for reading the file, which suggests they can fail with I/O errors when they do not touch the reader.

The filter method has the same kind of clutter. It pulls each dependency from the iterator and builds a `Matcher` from `EXCLUDE_VERSION_PREFIX_PATTERN` into a local. It calls `iter.remove()` in one branch, then calls it again in an `else if` branch after a debug log. The rule itself is one sentence: drop the entry if its version starts with a range operator or the visitor excludes its name. The loop spreads that sentence over mechanics.

I will split the read into its own private method that takes the `TFile` and returns the deserialized `BowerDependencies`. It keeps the try-with-resources and the IOException-to-RuntimeException translation unchanged. `process` then becomes a straight line: log the path, read, return the empty string right away if the list is null or has size zero, otherwise filter and serialize.

The guard is the exact negation of the old condition. I write it with `size() == 0` rather than `isEmpty()` so it relies only on what the code already calls on `dependencies`. The comment about a fully filtered list still being serialized stays next to the filter call, where it is still true.

Moving filtering and serialization out of the try does not change which exceptions escape. Neither step reads from the reader, and the reader is still closed before any result is returned, just earlier. An IOException raised while closing still becomes a RuntimeException, because the close still happens inside the same try-with-resources, now in the read method.

If the deserializer ever returned null, the old code would throw a NullPointerException on `deps.dependencies`, and the new code throws it at the same check. I do not add a guard, since that would change behaviour. The only caller constructs the processor and calls `process(file)` for its string, and that signature and result are untouched.

For the loop, I pull the decision into a predicate method that takes a `BowerDependency` and answers whether it is excluded. It checks the version first and returns true for a range version without consulting the visitor. Only otherwise does it ask `fileVisitor.includeResourceName` and log "Not including bower component '{}'." before returning true. Keeping that order matters. The old `else if` never called the visitor for range versions, and never logged for them. The visitor call might have effects of its own, such as counting or recording names, so it must not run more often than before.

The version test becomes a small static method that returns `EXCLUDE_VERSION_PREFIX_PATTERN.matcher(version).find()`. The note that versions must be non-null moves onto it. The `Matcher` import is then unused and goes. The loop shrinks to asking the predicate and calling `iter.remove()` once.

I considered `removeIf` on the collection. I keep the explicit iterator because the current code only shows `iterator()` and `size()` being used on `dependencies`. The concrete type is probably a list, but that still has to be checked, and the iterator loop needs nothing new.

Behaviour is meant to be identical, so a test should pin that down. Take dependencies "jquery" at "~2.1", "bootstrap" at ">=3.0" and "lodash" at "3.10.1", with the visitor including every name. Both versions drop jquery and bootstrap without calling the visitor for them, keep lodash, and serialize a one-entry list. If the visitor excludes "lodash", both versions serialize an empty list rather than returning "", and log the debug line once. A file whose dependency list is empty returns "" under both versions. A version of "=1.0" or "1.x" is kept under both, because the anchored pattern only looks at the leading character.

@@ -11,7 +11,6 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import shadow.com.google.gson.Gson;
@@ -52,20 +51,27 @@
 
   public String process(final TFile bowerRc) {
     log.debug("Processing bower file: {}", bowerRc.getAbsolutePath());
+    BowerDependencies deps = readDependencies(bowerRc);
+    if (deps.dependencies == null || deps.dependencies.size() == 0) {
+      return "";
+    }
+    // If filtering then removes every entry, the emptied list is still serialized rather than
+    // returning the empty string.
+    filterByVersionAndSensitiveContent(deps);
+    JsonElement serializeDependencies = serializer.serialize(deps);
+    return gson.toJson(serializeDependencies);
+  }
+
+  /**
+   * Parses the bower file, surfacing I/O failures as RuntimeException.
+   */
+  private BowerDependencies readDependencies(final TFile bowerRc) {
     try (Reader reader = new InputStreamReader(new TFileInputStream(bowerRc), StandardCharsets.UTF_8)) {
-      BowerDependencies deps = deserializer.deserialize(JsonParser.parseReader(reader));
-      // If filtering then removes every entry, the emptied list is still serialized rather than
-      // returning the empty string.
-      if (deps.dependencies != null && deps.dependencies.size() > 0) {
-        filterByVersionAndSensitiveContent(deps);
-        JsonElement serializeDependencies = serializer.serialize(deps);
-        return gson.toJson(serializeDependencies);
-      }
+      return deserializer.deserialize(JsonParser.parseReader(reader));
     }
     catch (IOException e) {
       throw new RuntimeException(e);
     }
-    return "";
   }
 
   /**
@@ -75,18 +81,32 @@
     Iterator<BowerDependency> iter = deps.dependencies.iterator();
 
     while (iter.hasNext()) {
-      BowerDependency dependency = iter.next();
-      // Each dependency's version must be non-null, since the matcher is built from it directly.
-      Matcher matcher = EXCLUDE_VERSION_PREFIX_PATTERN.matcher(dependency.version);
-
-      if (matcher.find()) {
-        // Skip adding items with versions starting with > < ~ ^.
-        iter.remove();
-      }
-      else if (!fileVisitor.includeResourceName(dependency.name)) {
-        log.debug("Not including bower component '{}'.", dependency.name);
+      if (isExcluded(iter.next())) {
         iter.remove();
       }
     }
   }
+
+  /**
+   * A dependency is dropped when its version is a range or when the file visitor does not include
+   * its name. The name is only checked for dependencies whose version is kept.
+   */
+  private boolean isExcluded(final BowerDependency dependency) {
+    if (isRangeVersion(dependency.version)) {
+      // Skip adding items with versions starting with > < ~ ^.
+      return true;
+    }
+    if (!fileVisitor.includeResourceName(dependency.name)) {
+      log.debug("Not including bower component '{}'.", dependency.name);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The version must be non-null, since the matcher is built from it directly.
+   */
+  private static boolean isRangeVersion(final String version) {
+    return EXCLUDE_VERSION_PREFIX_PATTERN.matcher(version).find();
+  }
 }
